The options object cannot say which event listener factory a loader should use. Every instance silently shares the one global s7.g_2.a value. Two loaders that need different event listeners therefore cannot be described by this value object. Its equality is also misleading: the factory "comparison" always succeeds, because it compares the shared value with itself.

I want callers to be able to choose the event listener factory per set of options. That choice should be reflected in equality, hashing and the printed form. Code that builds options the current way must keep getting exactly what it gets today.

Today the class stores six things: the application, the request defaults, three lazy holders and the component registry. The event listener factory is not among them. equals, hashCode and toString all reach out to the static s7.g_2.a instead. In equals, the check is `s7.g_2.a.equals(s7.g_2.a)`, which compares the shared value with itself. It is the same for every pair of instances and never tells two options apart. The doc comment on equals already admits this. The class comment notes that no instance stores the value.

So the gap is in the value object's own job. It claims to describe everything a loader is built from, but one of the settings it prints cannot vary. A caller who wants a loader with its own event listener has nowhere to put that choice. If two such loaders were ever built, their options would compare equal and hash the same despite describing different behaviour.

The fix I want is to make the factory a real per-instance field named eventListenerFactory. This matches the label toString already prints. It should be settable through a constructor and should take part in equals, hashCode and toString like the other fields.

The file never names the static type of s7.g_2.a. I hold the new field as Object. Assigning s7.g_2.a to it is valid whatever that type turns out to be, and equals, hashCode and string concatenation only need Object's methods. A narrower type would read better. But guessing it could break compilation, and nothing in this class needs more than Object offers.

Compatibility drives the constructor shape. The six-argument constructor must keep its signature and meaning, so I turn it into a delegating constructor that passes s7.g_2.a as the factory. A new seven-argument constructor carries the factory. It sits between the disk cache holder and the registry, which is where toString lists it, so the printed order and the parameter order line up. The two constructors differ in arity, so a call that passes null for some argument still resolves unambiguously. I considered a builder or a copy-with-factory method. A builder is a much bigger surface for one extra setting, and a copy method is the kind of general helper this class does not otherwise have. A constructor matches how the class is built today.

equals now compares this.eventListenerFactory with the other instance's field. hashCode uses this.eventListenerFactory.hashCode() in the slot where s7.g_2.a.hashCode() stood. The multiplier chain is untouched, so the comment about application being scaled by 31 to the power 7 and componentRegistry by 31 once stays true. toString prints the field instead of the static. Its comment about the source of the printed factory has to change, while the literal logger=null ending stays. The class comment and the equals doc comment both describe the old shared-value behaviour and need rewriting.

Consider two options built through the six-argument constructor with equal application, defaults, lazies and registry. Today equals returns true, and the hash includes s7.g_2.a.hashCode() in the sixth position. Afterwards both instances hold s7.g_2.a in eventListenerFactory. The comparison is the shared value against itself again, equals still returns true, and the hash is the identical integer, because the same object's hashCode fills the same slot. toString also gives the same text, since it concatenates the same object. Existing callers see no difference.

Now take two options built through the new constructor with identical fields except the factories, X and Y, where X does not equal Y. Under the present lines this situation cannot be expressed at all: both would silently share s7.g_2.a and compare equal. Afterwards equals returns false at the eventListenerFactory check. The hash codes differ whenever X and Y hash differently, and toString prints eventListenerFactory=X versus eventListenerFactory=Y.

For edge cases, a null factory passed to the new constructor behaves like the other null fields. equals on that side and hashCode throw NullPointerException, which the class comment already describes. I keep that contract rather than special-casing this one field. The short-circuit order in equals changes only in which field is compared sixth; the earlier checks and their order stay.

Nothing else has to move. The existing fields, their names and the six-argument constructor are kept, so code elsewhere in the program that reads the public fields or builds options keeps compiling. Whatever later builds a loader from these options probably still reads s7.g_2.a directly. It will need to read eventListenerFactory instead before a per-instance choice has any runtime effect, and that is worth checking next.

A test should pin down four things. The six-argument constructor stores s7.g_2.a and gives the same equals, hashCode and toString results as before. The seven-argument constructor stores the given factory. Options differing only in factory are not equal. And toString shows the chosen factory while still ending with logger=null.

@@ -1,9 +1,9 @@
 /*
  * Value object holding the settings an image loader is built from: the application context,
- * request defaults, three lazily created resources and the component registry. equals, hashCode
- * and toString all cover these fields plus the shared s7.g_2.a value, which no instance stores. A
- * null field other than application makes equals on that side, and hashCode, throw
- * NullPointerException.
+ * request defaults, three lazily created resources, the event listener factory and the component
+ * registry. equals, hashCode and toString all cover these fields. The event listener factory
+ * defaults to the shared s7.g_2.a when the six-argument constructor is used. A null field other
+ * than application makes equals on that side, and hashCode, throw NullPointerException.
  */
 package app.imageloader;
 
@@ -18,6 +18,12 @@
     /** Lazy disk cache creator. */
     public final pd.l_2 diskCacheLazy;
 
+    /**
+     * Event listener factory for loaders built from these options. Held as Object so that any
+     * value accepted in place of the shared s7.g_2.a can be stored.
+     */
+    public final Object eventListenerFactory;
+
     /** Component registry for custom components. */
     public final s7.d_2 componentRegistry;
 
@@ -29,7 +35,7 @@
 
     /**
      * Takes its arguments in a different order from the field declarations: main context, memory
-     * cache, disk cache, then the registry.
+     * cache, disk cache, then the registry. The event listener factory is the shared s7.g_2.a.
      */
     public ImageLoaderOptions(
             Context application,
@@ -39,17 +45,42 @@
             pd.l_2 diskCacheLazy,
             s7.d_2 componentRegistry
     ) {
+        this(
+                application,
+                defaults,
+                mainCoroutineContextLazy,
+                memoryCacheLazy,
+                diskCacheLazy,
+                s7.g_2.a,
+                componentRegistry
+        );
+    }
+
+    /**
+     * Takes its arguments in the order toString prints them: main context, memory cache, disk
+     * cache, event listener factory, then the registry.
+     */
+    public ImageLoaderOptions(
+            Context application,
+            g8.e_2 defaults,
+            pd.l_2 mainCoroutineContextLazy,
+            pd.l_2 memoryCacheLazy,
+            pd.l_2 diskCacheLazy,
+            Object eventListenerFactory,
+            s7.d_2 componentRegistry
+    ) {
         this.application = application;
         this.defaults = defaults;
         this.mainCoroutineContextLazy = mainCoroutineContextLazy;
         this.memoryCacheLazy = memoryCacheLazy;
         this.diskCacheLazy = diskCacheLazy;
+        this.eventListenerFactory = eventListenerFactory;
         this.componentRegistry = componentRegistry;
     }
 
     /**
-     * Returns true at once for the same reference. The s7.g_2.a check compares the shared value
-     * with itself, so it is the same for every pair of instances.
+     * Returns true at once for the same reference. Otherwise every field is compared, including
+     * eventListenerFactory, so options built with different factories are not equal.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -60,7 +91,7 @@
                         || !this.mainCoroutineContextLazy.equals(imageLoaderOptions.mainCoroutineContextLazy)
                         || !this.memoryCacheLazy.equals(imageLoaderOptions.memoryCacheLazy)
                         || !this.diskCacheLazy.equals(imageLoaderOptions.diskCacheLazy)
-                        || !s7.g_2.a.equals(s7.g_2.a)
+                        || !this.eventListenerFactory.equals(imageLoaderOptions.eventListenerFactory)
                         || !this.componentRegistry.equals(imageLoaderOptions.componentRegistry)
                 ) {
                     return false;
@@ -76,7 +107,7 @@
         // A 31-multiplier chain starting with application, so application is scaled by 31 to the
         // power 7 and componentRegistry by 31 once. Overflow wraps.
         return (this.componentRegistry.hashCode()
-                + ((s7.g_2.a.hashCode()
+                + ((this.eventListenerFactory.hashCode()
                 + ((this.diskCacheLazy.hashCode()
                 + ((this.memoryCacheLazy.hashCode()
                 + ((this.mainCoroutineContextLazy.hashCode()
@@ -91,8 +122,7 @@
     }
 
     public final String toString() {
-        // Prints eventListenerFactory from the shared s7.g_2.a and always ends with a literal
-        // logger=null.
-        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + s7.g_2.a + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
+        // Prints this instance's eventListenerFactory and always ends with a literal logger=null.
+        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + this.eventListenerFactory + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
     }
 }
